The buyer package mapper handles single rows by primary key, and it has list-based batch insert and batch update. What it lacks is a way to load or delete many packages by a list of ids as entities. The only id-list read, findByIds, returns order view objects, not entities that batchUpdate can take back. Deleting several packages means one round trip per id. The mapper should be able to read entities and delete rows for a whole id list in one statement each, with clear behaviour for unknown ids and empty lists.

Today the mapper offers two families of operations. The generated ones work on `WhTlBuyerPackage` entities, either by a single `Integer` key or by a `WhTlBuyerPackageExample`. The hand-written ones add `batchInsert` and `batchUpdate`, both taking an entity list bound as `list`, plus view reads that return `WhTlBuyerPackageOrderVO`. `findByIds` is the only operation that accepts an id list, and what it returns is a view, not the entity that `batchUpdate` expects. A caller that wants to load a set of packages, change them and write them back has to call `selectByPrimaryKey` once per id. The same is true for deletion through `deleteByPrimaryKey`. So the batch write path exists, but there is no batch read or batch delete by key to go with it.

Take the ids 3, 7 and 9, where 7 does not exist. Today that is three `selectByPrimaryKey` calls returning an entity, null and an entity. The caller then has to filter out the null before building the list for `batchUpdate`. Deleting the same ids takes three `deleteByPrimaryKey` calls returning 1, 0 and 1, which the caller has to add up. With list forms, the read returns a list of two entities and the delete returns 2, each in one statement.

I could point callers at the Example methods instead. The generated example class probably has an id-in criterion, and `selectByExample` or `deleteByExample` with it would do the job. But every caller would then build an example object just to say "these keys". The mapper already has a hand-written style for id lists, `findByIds` with `@Param("ids")`. Key-list methods that mirror `selectByPrimaryKey` and `deleteByPrimaryKey` in name and follow `findByIds` in binding fit the file better. Widening `findByIds` itself is not an option. Its result type is a view, so it has to stay as it is.

I name them `selectByPrimaryKeys` and `deleteByPrimaryKeys`, next to their single-key counterparts. I bind the list as `ids`, exactly as `findByIds` does, so the XML can use the same foreach pattern. The read returns `List<WhTlBuyerPackage>`. The delete returns `int`, like `deleteByPrimaryKey`, rather than the `Integer` used by the batch methods, because it is the list form of a generated method.

The edge cases need to be written into the Javadoc, because an interface cannot enforce them. Ids that match no row are simply missing from the read result. The result can therefore be shorter than the id list, and its order is not tied to the order of the ids. Callers must not assume a positional match. For the delete, unknown ids contribute nothing to the returned count. An empty list is the dangerous case, since an empty IN list is not valid SQL. I document that the list must not be empty and that callers should skip the call when there is nothing to do. Duplicated ids in the list fall out naturally: the read returns each row once, and the delete counts each removed row once.

The header comment describes the bindings of every hand-written method, so it has to mention the new pair and their `ids` binding. Otherwise it would be incomplete. I also extend the `batchUpdate` Javadoc to say that entities loaded by `selectByPrimaryKeys` can be changed and passed back. That read-change-write cycle is the reason for the feature. Nothing else changes: existing signatures, parameter names and return types stay exactly as they are, so current callers compile and behave the same.

Beyond this interface, the mapper XML with the same namespace still has to get two statements, `selectByPrimaryKeys` and `deleteByPrimaryKeys`. They would probably reuse the generated base column list and result map, with a foreach over `ids`. Until those exist, calling the new methods would fail with a binding error, while the old methods are unaffected.

A test should pin down that selecting 3, 7 and 9 with 7 missing yields exactly the two existing entities. It should check that deleting the same list returns 2 and leaves no row for 3 or 9. It should also check that a duplicated id in the delete list still counts once. Finally, it should confirm that an entity list loaded by `selectByPrimaryKeys`, once modified, goes through `batchUpdate` and is read back changed.

@@ -4,6 +4,9 @@
  * WhTlBuyerApplyCondVO, the same class the apply mapper uses. It is bound here as cond for both
  * findByCond and countByCond, so one condition object drives a list and its count. batchInsert and
  * batchUpdate each take a list bound as list, and findById and findByIds bind id and ids.
+ * selectByPrimaryKeys and deleteByPrimaryKeys are the list forms of selectByPrimaryKey and
+ * deleteByPrimaryKey; they also bind their id list as ids, so one key list can be read as
+ * entities, changed and written back with batchUpdate, or removed in a single statement.
  */
 package com.ixdeto.pegasus.service.warehouse.dao;
 
@@ -23,6 +26,16 @@
 
     int deleteByPrimaryKey(Integer id);
 
+    /**
+     * 批量删除采购订单包
+     * Deletes every row whose id is in ids and returns the number of rows removed; ids that match
+     * no row add nothing to the count. The list must not be empty, because an empty IN list is not
+     * valid SQL, so callers should skip the call when they have nothing to delete.
+     * @param ids
+     * @return
+     */
+    int deleteByPrimaryKeys(@Param("ids") List<Integer> ids);
+
     int insert(WhTlBuyerPackage record);
 
     int insertSelective(WhTlBuyerPackage record);
@@ -34,6 +47,16 @@
      * use.
      */
     WhTlBuyerPackage selectByPrimaryKey(Integer id);
+
+    /**
+     * 批量查询采购订单包
+     * Returns the entities whose id is in ids, one per matching row. Ids that match no row are
+     * simply absent, so the result can be shorter than ids and its order is not tied to the order
+     * of ids; callers must not match results to ids by position. The list must not be empty.
+     * @param ids
+     * @return
+     */
+    List<WhTlBuyerPackage> selectByPrimaryKeys(@Param("ids") List<Integer> ids);
 
     int updateByExampleSelective(@Param("record") WhTlBuyerPackage record, @Param("example") WhTlBuyerPackageExample example);
 
@@ -52,6 +75,7 @@
 
     /**
      * 批量更新采购订单包
+     * Entities loaded with selectByPrimaryKeys can be changed and passed back here as a whole.
      * @param list
      * @return
      */
